The card helpers shared by the browse, booking, review and order tests assume that every child of Home's list is a live card. When the list changes, for example when a filter leaves fewer restaurants, cards that are still animating away stay attached for a while. They then appear in the names that are read back, and a tap can land on one of them. A tap made while the list is still settling after a scroll is taken by the list and never reaches the card. Both helpers should report and tap only the current cards, and a tap should always reach its card. When no card matches, the failure should say which cards were shown.

Today `cards` waits 100 ms on the main looper and then reads the hotel name from every child of the recycler, in child order, as long as the recycler is visible. `tapCard` uses that list to find the index of the name, fetches `recycler.getChildAt(at)` and sends a down and an up at the child's middle. Both methods treat "child of the RecyclerView" as the same thing as "card the user sees for the current data". A RecyclerView does not promise that.

When the adapter reports removals, the item animator keeps each removed holder's view attached until its fade finishes, so it can draw it. Such a view is still a child. Its holder carries the removed flag, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. A 100 ms idle is probably not always enough for that animation to end. Take a filter that leaves only "Malwa Rasoi" out of "Annapurna Bhojanalaya", "Malwa Rasoi" and "Chappan Tiffin House". For a short time the recycler can hold all three children. The present `cards` then returns all three names, and a check such as `assertEquals(List.of("Malwa Rasoi"), cards(home))` fails even though the screen is right. `tapCard(home, "Annapurna Bhojanalaya")` would find the dying view and tap it. That is a tap on a holder with no adapter position, which the app's click handling probably ignores or rejects. With the change, `cards` returns ["Malwa Rasoi"] in that moment, and the tap fails at once with a message naming that one card.

The fix belongs in one place. I am adding a private `shownCards(home)` that does the idle and the visibility check `cards` already does. It keeps only the children whose adapter position is not `NO_POSITION`. `cards` maps those views to names, so its result for a settled list is the same as before. What callers see differs only while removals are still being animated.

`tapCard` cannot keep working by index. Once stale children are skipped, the position of a name in `cards` no longer matches `getChildAt` for the same number. So I make `tapCard` walk the shown card views and pick the first whose hotel name equals the wanted name. It taps that exact view. Picking the first match keeps the present behaviour if two cards ever share a name. Keeping the index and trying to map it back to children would be fragile. Handing the view itself around removes the mismatch entirely.

The second weakness is about the touch itself. In its intercept logic for a down event, a RecyclerView that is in `SCROLL_STATE_SETTLING` stops the scroll and claims the whole gesture as a drag. The card never sees the down or the up, so no click happens. Stale state of this kind can follow a smooth scroll or fling started by the app. Before tapping, I check `getScrollState()`, and if it is not `SCROLL_STATE_IDLE` I call `stopScroll()`. This is the same thing a user's first finger does, except that it does not swallow the tap. The card lookup comes after that call, and it idles the looper, so the tap reads a stable layout. When the list is already idle nothing changes.

The message for a missing card currently reads "no card " plus the name. I extend it with " among " and the names that `cards` now reports. When a test fails, this shows what Home had on screen instead of only what was missing. It is still an `AssertionError` raised in the same situation, so no check becomes looser.

The doc comments of `cards` and `tapCard` need updating to state that stale cards are skipped and that a settling scroll is stopped. The new helper goes at the end of the class so that the protected methods keep their order. No imports change, because `RecyclerView`, `View`, `ArrayList` and `List` are already in use. The callers use `cards`, `waitForCards`, `tapCard` and `openPackages` with the same signatures. `openPackages` and `waitForCards` gain the same protection without any change of their own.

A test built on this should pin down a few things. After a filter that removes cards, `cards` lists only the survivors even straight after the change. Tapping a surviving card opens its packages. Tapping a removed restaurant fails with the list of cards that are shown. A tap made right after the list was set scrolling still opens the card.

@@ -23,15 +23,11 @@
         post("add_token.php", "user_id", userId(mobile), "tkn_id", "1", "tok_razor_id", "t");
     }
 
-    /** The names on the restaurant cards that Home shows, once laid out. */
+    /** The names on the restaurant cards that Home shows, once laid out, leaving out cards still animating away. */
     protected static List<String> cards(HomeActivity home) {
-        RecyclerView recycler = home.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> names = new ArrayList<>();
-        if (recycler.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                names.add(text(recycler.getChildAt(i), R.id.tvHotelName));
-            }
+        for (View card : shownCards(home)) {
+            names.add(text(card, R.id.tvHotelName));
         }
         return names;
     }
@@ -41,14 +37,25 @@
         waitFor(() -> List.of(names).equals(cards(home)));
     }
 
-    /** Taps the card of this restaurant with a finger: down and up at its middle. */
+    /**
+     * Taps the card of this restaurant with a finger: down and up at its middle. A list still settling
+     * from a scroll is stopped first, since it would otherwise take the touch for itself.
+     */
     protected static void tapCard(HomeActivity home, String name) {
         RecyclerView recycler = home.findViewById(R.id.recyclerView);
-        int at = cards(home).indexOf(name);
-        if (at < 0) {
-            throw new AssertionError("no card " + name);
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recycler.stopScroll();
         }
-        View card = recycler.getChildAt(at);
+        View card = null;
+        for (View shown : shownCards(home)) {
+            if (name.equals(text(shown, R.id.tvHotelName))) {
+                card = shown;
+                break;
+            }
+        }
+        if (card == null) {
+            throw new AssertionError("no card " + name + " among " + cards(home));
+        }
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -70,4 +77,20 @@
         assertEquals(restaurant, text(home.findViewById(R.id.container_body), R.id.tvHotelName));
         return home;
     }
+
+    /** The card views Home lays out for its current restaurants, once laid out; removed cards still fading out are skipped. */
+    private static List<View> shownCards(HomeActivity home) {
+        RecyclerView recycler = home.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<View> shown = new ArrayList<>();
+        if (recycler.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View card = recycler.getChildAt(i);
+                if (recycler.getChildAdapterPosition(card) != RecyclerView.NO_POSITION) {
+                    shown.add(card);
+                }
+            }
+        }
+        return shown;
+    }
 }
